The 60-second wait on the "获取验证码" button only lasts as long as the screen does. If the user leaves the registration screen and comes back, the screen is recreated, or the app process is restarted, the button is immediately clickable again. This lets codes be requested repeatedly and makes the countdown look arbitrary. The wait should instead survive these cases. When the screen opens during a cooldown, the button should stay locked and count down only the time still left. Once the cooldown has passed, or the send failed, the button should be free.

Today the cooldown lives entirely in the `mc` field. When the code button is tapped with a valid number, the click listener is removed, `new MyCount(60000, 1000)` is started, and `SMSSDK.getVerificationCode` is called. `MyCount.onFinish` puts back the label and the listener. The failure branch of `handler` cancels `mc` and does the same. `onDestroy` cancels `mc` and unregisters the SDK handlers, but keeps nothing about the cooldown, so when the activity goes away, all knowledge of the running cooldown goes with it.

The consequence is easy to trace. When a new instance is created, `mc` is null and the button shows its layout label with the listener attached. This happens after a back press and a return from `LoginActivity`, which starts this screen with a plain `startActivity`. It also happens after a configuration change if the screen is recreated, and after a process restart. The user can request another code at once. Nothing in the screen limits how often codes can be requested apart from this button lock, so the lock should not depend on the activity instance.

To outlive `onDestroy` and process death, the state has to be stored somewhere durable. `savedInstanceState` would cover recreation, but not a back press followed by a fresh start, which is the more common way to slip past the lock. `SharedPreferences` covers every case with one mechanism, so I use a small private preferences file. It holds one long value: the moment the cooldown ends. I store the end time instead of the remaining time because the screen may be gone for a while, and the time spent away has to count against the wait.

For the clock, I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would ignore wall-clock changes, but it restarts from zero at reboot. A stored value would then look far in the future and lock the button until it was discarded. Wall-clock time survives a reboot. Its weakness is the user changing the clock. Moving the clock forward only ends the wait early, which is harmless. Moving it back would make the remaining time larger than a full cooldown. I treat any remaining time above `SMS_CODE_COOLDOWN` as invalid and drop it, so the button is never locked for longer than one full wait.

The starting of the countdown moves into a helper, `startSmsCodeCountdown(long)`. It removes the listener, cancels any running `mc`, and starts a `MyCount` for the given length with a 1000 ms tick. The click path and the resume path both use it. Only the click path writes a new deadline, namely now plus 60000. The resume path reuses the stored deadline and must not push it forward.

Resuming happens in `onCreate` right after `findViews()` and `setListener()`. This order matters: `setListener()` attaches the activity as the button's listener, and the resume must then take it away again. If the stored deadline is absent, I do nothing. If the remaining time is zero or less, or above one full cooldown, I clear the entry and leave the button as it is. Otherwise I start the countdown with the remaining milliseconds.

Restoring the label and the listener appears twice today, once in `onFinish` and once in the failure branch of `handler`, and both spell out "获取验证码". I fold that into `resetSmsCodeButton()` so both places stay identical.

Both places also have to clear the stored deadline. After `onFinish` the wait is over. After a failed send, the user should be able to retry at once, as the current code already allows by re-attaching the listener. A stale entry left behind would otherwise lock the button on the next visit for a code that was never sent.

`onDestroy` keeps cancelling `mc`, and its comment about stopping `onTick` and `onFinish` stays true. I deliberately leave the stored deadline alone there, because it exists precisely to carry over to the next instance. `CountDownTimer.cancel` does not call `onFinish`, so cancelling in `onDestroy` does not clear the deadline by accident. Two other comments become inexact and need mending. The one on `mc` says it stays null until a code is first requested, but now a resumed cooldown also sets it. The one on the `MyCount` constructor says the arguments are 60000 and 1000, but a resumed cooldown passes a shorter length.

Here is a concrete case. A code is requested at time T, and the user backs out at T+20s and reopens the screen at T+25s. Today the button shows "获取验证码" and a tap sends another code. With the new lines, the stored deadline is T+60000, so the remaining time is 35000 ms. The countdown starts with that, and the first tick shows about "35秒" (a little under 35000 ms floors to "34秒"). It then counts down and unlocks at T+60s. If instead the user returns at T+70s, the remaining time is -10000. The entry is cleared, and the button is free exactly as today.

A second case is the clock being set back one hour after the request. The remaining time then comes out near 3,660,000 ms, far above 60000. The entry is dropped, and the button is usable at once instead of being locked for an hour.

One edge stays soft. If the send fails after the screen has already been destroyed, `handler` never sees the failure. `onDestroy` has unregistered all SDK handlers, and the new instance registers its own, probably only receiving events for requests made after that. The stale deadline then costs at most the rest of one 60-second wait, which I accept. After `registerSuccess` the deadline is also kept. This is reasonable, since another code request within the same minute would hit the same limit anyway.

A test should pin down several things. A request followed by destroying and recreating the activity leaves the button without a listener, and its label counts from the remaining seconds. Letting the countdown finish re-attaches the listener and removes the stored entry. A failed send removes the entry immediately. A stored deadline more than 60000 ms ahead, or in the past, leaves a freshly opened screen with a working button and an empty entry. The other paths need no change: submission, validation order and the messages shown all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,10 +66,16 @@
     private boolean progressShow;
     private RegisterPresenterImpl registerPresenter;
     /**
-     * Countdown for the code button; it stays null until a code is first requested, which is why
-     * it is null-checked before cancel.
+     * Countdown for the code button; it stays null until a code is requested or a cooldown left
+     * over from an earlier visit is resumed, which is why it is null-checked before cancel.
      */
     private MyCount mc;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long SMS_CODE_COOLDOWN = 60000;
+    /** Tick interval of the countdown shown on the code button, in milliseconds. */
+    private static final long SMS_CODE_TICK = 1000;
+    private static final String PREFS_SMS_CODE = "sms_code_cooldown";
+    private static final String KEY_SMS_CODE_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
         SMSSDK.registerEventHandler(eh); //注册短信回调
         findViews();
         setListener();
+        // Runs after setListener so that a cooldown still running from an earlier visit can take
+        // the listener off the code button again.
+        resumeSmsCodeCooldown();
     }
 
     private void findViews() {
@@ -202,10 +212,11 @@
                         ToastUtils.ToastShortMessage(getApplicationContext(), "手机号码格式不正确");
                     } else {
                         // The click listener is removed so the request can't be repeated during
-                        // the countdown; MyCount.onFinish or a failed send restores it.
-                        smsCodeImg.setOnClickListener(null);
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
+                        // the countdown; MyCount.onFinish or a failed send restores it. The end
+                        // of the cooldown is saved so that leaving and reopening the screen does
+                        // not unlock the button early.
+                        saveSmsCodeDeadline(System.currentTimeMillis() + SMS_CODE_COOLDOWN);
+                        startSmsCodeCountdown(SMS_CODE_COOLDOWN);
                         // The country code is fixed at +86, whatever number is entered.
                         SMSSDK.getVerificationCode("+86", userMobile.getText().toString().trim());
                     }
@@ -234,8 +245,9 @@
      */
     class MyCount extends CountDownTimer {
         /**
-         * Takes the countdown length and tick interval in milliseconds; here 60000 and 1000, so
-         * about 60 ticks.
+         * Takes the countdown length and tick interval in milliseconds; a fresh request passes
+         * 60000 and 1000, so about 60 ticks, while a resumed cooldown passes only the time that
+         * is left of it.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -243,10 +255,11 @@
 
         @Override
         public void onFinish() {
-            smsCodeImg.setText("获取验证码");
+            // The cooldown is over, so the saved deadline is no longer needed.
+            clearSmsCodeDeadline();
             // Re-attaches the activity as listener, undoing the removal made when the code was
             // requested.
-            smsCodeImg.setOnClickListener(CreateNewUserNoActivity.this);
+            resetSmsCodeButton();
         }
 
         @Override
@@ -276,8 +289,9 @@
                 if (mc != null) {
                     mc.cancel();
                 }
-                smsCodeImg.setText("获取验证码");
-                smsCodeImg.setOnClickListener(CreateNewUserNoActivity.this);
+                // A failed send ends the cooldown at once, so the saved deadline is dropped too.
+                clearSmsCodeDeadline();
+                resetSmsCodeButton();
             }
         }
     };
@@ -297,6 +311,61 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /**
+     * Locks the code button and shows a countdown of the given length on it.
+     */
+    private void startSmsCodeCountdown(long millis) {
+        smsCodeImg.setOnClickListener(null);
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, SMS_CODE_TICK);
+        mc.start();
+    }
+
+    /**
+     * Restores the code button's label and click listener once no cooldown is running.
+     */
+    private void resetSmsCodeButton() {
+        smsCodeImg.setText("获取验证码");
+        smsCodeImg.setOnClickListener(CreateNewUserNoActivity.this);
+    }
+
+    /**
+     * Resumes a code-request cooldown that is still running from an earlier visit to this screen,
+     * so leaving and reopening the screen does not unlock the code button early.
+     */
+    private void resumeSmsCodeCooldown() {
+        long deadline = getSmsCodePrefs().getLong(KEY_SMS_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline more than one full cooldown away can only come from a clock that was set
+        // back; it is dropped rather than locking the button for longer than one cooldown.
+        if (remaining <= 0 || remaining > SMS_CODE_COOLDOWN) {
+            clearSmsCodeDeadline();
+            return;
+        }
+        startSmsCodeCountdown(remaining);
+    }
+
+    private SharedPreferences getSmsCodePrefs() {
+        return getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock time at which the current cooldown ends. It is kept through onDestroy,
+     * so the next visit to this screen picks the cooldown up again.
+     */
+    private void saveSmsCodeDeadline(long deadline) {
+        getSmsCodePrefs().edit().putLong(KEY_SMS_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsCodeDeadline() {
+        getSmsCodePrefs().edit().remove(KEY_SMS_CODE_DEADLINE).apply();
+    }
+
     private int count;
 
 
